The block list can only be changed one entry at a time today. Swapping it for a new list takes a run of separate transactions, so a failure halfway leaves a mix of old and new entries, and anyone reading in between sees a list that nobody asked for. We want one operation that makes the stored list match a given collection completely or not at all. Each number should end up stored once, and entries without a number should be left out. A collection in which different numbers share an _id should be refused with nothing changed. Single insert and delete must keep working as they do.

The class offers two writes, insert and delete, and each wraps a single adapter call in its own transaction. That is fine for blocking or unblocking one number. It is a poor fit for replacing the list, because the caller has to string together many small transactions, and each one commits by itself. If the fifth of ten calls throws, the first four stay in place and the table matches neither the old list nor the new one.

The two methods also disagree about what identifies a row. insert uses INSERT OR REPLACE over _id and number, so the conflict that triggers a replacement is probably on _id, while delete runs DELETE FROM `block` WHERE `number` = ?. A caller who works out the difference between two lists and applies it with these calls has to reason about both columns at once, which is easy to get wrong.

A concrete case: the table holds (1, "100") and (2, "200"), and the wanted list is (1, "200") and (3, "300"). Going by numbers, the caller deletes "100" and then inserts both wanted entries. The insert of (1, "200") meets no row with _id 1 any more, so it simply adds one, and the table ends as (1, "200"), (2, "200"), (3, "300"). The number "200" is now stored twice. With replaceAll the table is cleared first and then receives two rows, (1, "200") and (3, "300"), and the method returns 2.

There is a second gap that no sequence of delete calls closes. In SQL a comparison with NULL is never true, so the `number` = ? delete cannot match a row whose number is null. Such a row would survive every attempt to empty the list through delete. For that reason I want a separate statement with no WHERE clause, not a loop over the deletion adapter. I build it as a SharedSQLiteStatement in the constructor, next to the adapters, so it follows the same pattern and is compiled against the same RoomDatabase.

I considered wrapping the existing insert and delete calls in an outer transaction at the call site. The public __db field makes that possible, and other code already reaches through it. But it would push the _id versus number problem onto each caller and would still leave null-number rows behind. Changing the delete query to match nulls, or making insert drop other rows with the same number, would alter what current callers get from a single call. A new method leaves those two alone; the call that inserts one block through the DAO keeps its present signature and result.

The order inside replaceAll matters. The incoming collection is checked and indexed before beginTransaction, so a collection that is refused never touches the database. After that the clear and the insert run in the same transaction, and setTransactionSuccessful is reached only when both have returned. If the insert throws, the finally block ends the transaction without the success mark, and the clear is rolled back with it. The clearing statement is released in its own finally block, so a failing execution does not keep it acquired.

Indexing by number is what guarantees one row for each number. When the collection holds the same number twice, the later entry wins, which matches the last-write-wins feel of INSERT OR REPLACE. Entries with a null number are skipped: they name nobody to block, and the delete query could never remove them afterwards. The returned count is the size of the indexed map, so a caller can compare it with the size of what was passed in and notice that something was folded or skipped.

Shared ids need more care. Take (0, "100") and (0, "200"), which is what two entries with an unset _id would look like. Inserted one after the other today, assuming _id is the key, the second replaces the first and "100" is silently lost. In a full replacement that would drop a number the user wanted blocked, so indexByNumber throws an IllegalArgumentException naming the _id, and the stored list stays as it was. The check runs on the entries left after folding, so (5, "100") given twice is accepted and stored once.

An empty collection is legitimate and means an empty block list. The map is empty, the clear runs, the adapter is handed nothing to insert, and the result is 0. I do not want a special case there, because skipping the clear would make an empty list behave differently from a short one.

Observers benefit as well. The block list view model creates its live data on the "block" table through the invalidation tracker of this same database, so a sequence of separate transactions can probably wake it between steps and show a half-replaced list. With a single transaction the intermediate, cleared state is never committed, and there is only one committed change to pick up.

Tests on an in-memory database should pin down the "100"/"200"/"300" case above, including the returned 2. They should also cover a row with a null number disappearing, an empty collection clearing the table, and a repeated number keeping the later _id. The most valuable test is the refused one: start with a populated table, pass two numbers under _id 0, expect the exception, and check that every original row is still there.

@@ -1,6 +1,7 @@
 /*
- * Persists Block rows through Room: the constructor builds two statement adapters over one
- * RoomDatabase, and insert and delete each wrap a single adapter call in their own transaction.
+ * Persists Block rows through Room: the constructor builds two statement adapters and one
+ * table-clearing statement over one RoomDatabase. insert and delete each wrap a single adapter
+ * call in their own transaction; replaceAll swaps the whole table inside one transaction.
  * insert writes both _id and number with INSERT OR REPLACE, while delete matches on number alone,
  * so the two methods pick rows by different columns. Both take Object and cast it to Block, so any
  * other type throws ClassCastException before a transaction starts.
@@ -12,15 +13,22 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 import com.elvalio.itelmobiledialer.appDatabase.entities.Block;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BlockDao implements MultiPartMessageDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<Block> __insertionAdapterOfBlock;
     public final EntityDeletionOrUpdateAdapter<Block> __deletionAdapterOfBlock;
+    private final SharedSQLiteStatement __preparedStmtOfClear;
     public BlockDao(RoomDatabase __db) {
         this.__db = __db;
         // Binds _id to the first placeholder as it is, so an _id of 0 is written as 0 rather than
@@ -59,6 +67,14 @@
                 return "DELETE FROM `block` WHERE `number` = ?";
             }
         };
+        // Has no WHERE clause, so it also removes rows with a null number, which the delete above
+        // can never match.
+        this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `block`";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -82,6 +98,36 @@
     }
 
 
+    /**
+     * Makes the table hold exactly the given blocks and returns how many rows were written. Either
+     * the whole list is replaced or nothing changes. A number given more than once is stored once,
+     * with the later entry winning, and entries with a null number are skipped. An empty
+     * collection empties the table.
+     *
+     * @throws IllegalArgumentException if blocks with different numbers share an _id
+     */
+    public int replaceAll(final Collection<Block> blocks) {
+        // Checked before the transaction starts, so a refused collection never touches the table.
+        final Map<String, Block> byNumber = indexByNumber(blocks);
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+            try {
+                _stmt.executeUpdateDelete();
+            } finally {
+                __preparedStmtOfClear.release(_stmt);
+            }
+            // If this throws, the clear above is rolled back together with it.
+            __insertionAdapterOfBlock.insert(byNumber.values());
+            __db.setTransactionSuccessful();
+            return byNumber.size();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+
     public int delete(final Object obj) {
         final Block block = (Block) obj;
         __db.assertNotSuspendingTransaction();
@@ -97,4 +143,22 @@
 
     }
 
+
+    private static Map<String, Block> indexByNumber(final Collection<Block> blocks) {
+        final Map<String, Block> byNumber = new LinkedHashMap<>();
+        for (final Block block : blocks) {
+            if (block.number != null) {
+                byNumber.put(block.number, block);
+            }
+        }
+        // INSERT OR REPLACE would silently drop the earlier of two numbers with the same _id.
+        final Set<Long> ids = new HashSet<>();
+        for (final Block block : byNumber.values()) {
+            if (!ids.add((long) block._id)) {
+                throw new IllegalArgumentException("Different numbers share _id " + block._id);
+            }
+        }
+        return byNumber;
+    }
+
 }
